The service tests leave two stated behaviours only thinly covered. The overlay-update case sends just one orientation after the first, so a service that reused the view once and then began adding more, or reset the window type, would still pass. The retry case refuses only one add, so a service that retries once and then gives up would pass too. It also never stops the service once an overlay has been recovered that way. Please extend the suite to cover longer update sequences, repeated refusals and the later stop.

The test class drives MonitorService the way its static senders do. A call such as sendOrientation or sendStop queues an intent on the shadow application. next() pulls that intent and checks that it targets MonitorService. Each test then feeds it into one ServiceController, so every command reaches the same service instance. The header comment lists the contract being tested: the first orientation adds one overlay view, later orientations update its screenOrientation in place, a stop removes the view and stops the service, a rejected first add is tried again on the next command, and create alone posts the foreground notification.

The update case in orientationAddsThenUpdatesOverlayAndStopRemovesIt goes from 0 to 9 once, checks that overlayView is the same object, that the orientation is 9, and that the manager holds one view. It passes for a correct service. It would also pass for one whose reuse only works the first time, for example one that keeps a one-shot flag. It does not check the window type after an update either, so a service that rebuilt the LayoutParams without TYPE_APPLICATION_OVERLAY would go unnoticed. The type is asserted only right after the first add.

The retry case in failedFirstAddIsRetried builds a proxy that throws BadTokenException on the first addView and forwards everything else. With one refusal, a service that retries exactly once and then marks the overlay as failed gives the same result as one that retries on every command. Nothing after the recovery is tested either. A stop following a retried add should still remove the view and stop the service, and that depends on the service remembering that the second attempt succeeded.

So I want two new cases and a little shared plumbing so they stay short. The proxy setup is currently inline in one test. A second test that needs a different refusal count should not copy twelve lines of lambda. I will move it into a helper that takes the service and a count and returns the real manager. The boolean latch becomes an int counter: addView throws while the counter is above zero and decrements it, and every other call is forwarded to the real manager with m.invoke as before. failedFirstAddIsRetried then calls it with 1, which is exactly its present behaviour: the first addView throws and everything after it is forwarded.

Reading views from the real manager also repeats: the existing test casts shadowOf(real) to ShadowWindowManagerImpl inline, and the new one needs it several times. I will add a views overload that takes a WindowManager and have views(MonitorService) call it with s.windowManager. views(s) keeps its current meaning, the shadow of whatever the field holds when called. The comment in the retry test that explains why it reads from real stays true, since views(real) still takes the shadow of the kept manager.

The third piece of repetition is c.withIntent(next()).startCommand(0, n), which appears after every static send. A deliver helper taking the controller and a start id reads better in the loop of the new update test. I will use it at the existing call sites too, since it does exactly the same thing. Start ids stay at 2 and 3 where they are now, so those tests check exactly what they did before.

The first new case, everyLaterOrientationUpdatesTheSameOverlay, starts the service with orientation 0 and then loops over 1, 8, 9, 9 and 0, delivering each with ids 2 to 6. After every step it asserts the same overlayView, the new screenOrientation, the type still TYPE_APPLICATION_OVERLAY, exactly one view in the manager, and that view being v. I chose the values on purpose. A repeated 9 checks that an unchanged orientation neither adds a second view nor drops the first. Ending on 0, the value from the first add, checks that returning to the starting orientation is handled as an update and not as a first add.

Take a service that adds a fresh view whenever the orientation changes from its last value, and updates only on repeats. Under the current single 0 to 9 step, the first assertSame already fails, so the old test does catch that. Now take one that reuses the view for the first update only. The old test sees 9 with one view and passes. The new loop passes at step 1 (orientation 1) and fails at step 2 (orientation 8), either on assertSame or on views size 2. That gap is the one the loop closes.

The second case, addRefusedTwiceIsRetriedUntilAcceptedAndStopRemovesIt, installs the proxy with two refusals after create and before the first command, as the existing retry test does. Commands with 0 and 5 are both refused. The real manager must then hold no views. That follows directly from the proxy throwing before it forwards anything, so the assertion is safe and checks that a refusal leaves nothing half-added. The third command carries 9. The real manager must now hold one view with screenOrientation 9. A stop delivered afterwards must leave that view out of the real manager's list, and isStoppedBySelf must be true.

Compare a service that retries once and then gives up. Under the present test, with one refusal, the second command adds and the test passes with one view at 9. Under the new test it gets refused at 0, retries and is refused again at 5, then stops trying. At 9 the real manager holds zero views, and assertEquals(1, ...) fails. A service that retries on every command holds one view carrying 9, then drops it on the stop.

There are a couple of edge points. I re-read getViews after every command instead of keeping the list, because I do not want to depend on whether the shadow returns a live list or a copy. The existing test reads once after its last command, which is fine there. The stop's removeView goes through the proxy, which forwards to real because only addView is intercepted, so the view is removed from the manager whose shadow I read. m.invoke wraps exceptions from the real manager in InvocationTargetException, as the inline proxy already does, so nothing changes for calls that are forwarded.

I considered a stop sent before any orientation, or an orientation sent after a stop. The header comment does not say what the service should do in those cases, and pinning down behaviour it does not promise would test my guesses, not the contract. I am leaving them out. For the same reason the new cases only exercise the documented paths, with longer and harsher sequences.

The header comment gets one more sentence saying that a run of updates keeps the single view and its window type, and that refused adds are retried on every command until one succeeds, after which a stop still removes the view. The comment inside failedFirstAddIsRetried that explains the proxy gets folded together with the one about keeping the real manager, since both now describe a single helper call.

Nothing outside this class uses these helpers, and no existing assertion is dropped or loosened. The two original tests keep every check, their start ids and their refusal count. The new imports are not needed, because Proxy, List, View, WindowManager and ShadowWindowManagerImpl are already imported.

@@ -4,7 +4,9 @@
  * the same ServiceController so the commands arrive in order. The first orientation must add a
  * single overlay view to the window manager, and later orientations update that view's
  * screenOrientation in place. A stop removes the view and stops the service, a rejected first add
- * is tried again on the next command, and create alone posts the foreground notification.
+ * is tried again on the next command, and create alone posts the foreground notification. A long
+ * run of updates must keep the single view and its window type, and adds refused several times
+ * are retried on every command until one succeeds, after which a stop still removes the view.
  */
 package com.ralrivia.cctool.utils.rotetion;
 
@@ -50,7 +52,39 @@
      * Reads the shadow of whatever manager the windowManager field holds at the time of the call.
      */
     private List<View> views(MonitorService s) {
-        return ((ShadowWindowManagerImpl) shadowOf(s.windowManager)).getViews();
+        return views(s.windowManager);
+    }
+
+    private List<View> views(WindowManager wm) {
+        return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+    }
+
+    /**
+     * Takes the intent the last static send queued and swaps it into the same controller, so the
+     * existing service handles it under the given start id.
+     */
+    private void deliver(ServiceController<MonitorService> c, int startId) {
+        c.withIntent(next()).startCommand(0, startId);
+    }
+
+    /**
+     * Replaces the service's manager with a proxy that throws BadTokenException for the first
+     * {@code times} addView calls and forwards every other call, including later addView calls, to
+     * the real manager. The real manager is returned so its views can still be read from its
+     * shadow after the field is replaced.
+     */
+    private WindowManager denyAdds(MonitorService s, int times) {
+        final WindowManager real = s.windowManager;
+        final int[] left = {times};
+        s.windowManager = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
+                new Class<?>[]{WindowManager.class}, (proxy, m, args) -> {
+                    if (m.getName().equals("addView") && left[0] > 0) {
+                        left[0]--;
+                        throw new WindowManager.BadTokenException("permission denied");
+                    }
+                    return m.invoke(real, args);
+                });
+        return real;
     }
 
     @Test
@@ -68,7 +102,7 @@
         MonitorService.sendOrientation(app, 9);
         // withIntent swaps the newly queued intent into the same controller, so the existing
         // service handles it.
-        c.withIntent(next()).startCommand(0, 2);
+        deliver(c, 2);
         assertSame(v, s.overlayView);
         assertEquals(9, ((LayoutParams) v.getLayoutParams()).screenOrientation);
         // One view, not two: the second orientation must reuse the overlay rather than add
@@ -76,43 +110,81 @@
         assertEquals(1, views(s).size());
 
         MonitorService.sendStop(app);
-        c.withIntent(next()).startCommand(0, 3);
+        deliver(c, 3);
         assertFalse(views(s).contains(v));
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
     @Test
+    public void everyLaterOrientationUpdatesTheSameOverlay() {
+        MonitorService.sendOrientation(app, 0);
+        ServiceController<MonitorService> c =
+                Robolectric.buildService(MonitorService.class, next()).create().startCommand(0, 1);
+        MonitorService s = c.get();
+        View v = s.overlayView;
+        // A repeated value and a return to the first orientation must both be plain updates.
+        int[] orientations = {1, 8, 9, 9, 0};
+        for (int k = 0; k < orientations.length; k++) {
+            MonitorService.sendOrientation(app, orientations[k]);
+            deliver(c, k + 2);
+            assertSame(v, s.overlayView);
+            LayoutParams p = (LayoutParams) v.getLayoutParams();
+            assertEquals(orientations[k], p.screenOrientation);
+            // An update changes the orientation only; the window type set on the first add stays.
+            assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, p.type);
+            assertEquals(1, views(s).size());
+            assertTrue(views(s).contains(v));
+        }
+    }
+
+    @Test
     public void failedFirstAddIsRetried() {
         MonitorService.sendOrientation(app, 0);
         ServiceController<MonitorService> c =
                 Robolectric.buildService(MonitorService.class, next()).create();
         MonitorService s = c.get();
-        // The real manager is kept so the proxy can forward to it, and so the views can be read
-        // from its shadow after the field is replaced.
-        final WindowManager real = s.windowManager;
-        final boolean[] denied = {false};
         // The proxy is installed after create but before the first command, so the overlay's first
         // addView goes through it. It throws BadTokenException once, then forwards every call,
-        // including later addView calls, to the real manager.
-        s.windowManager = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
-                new Class<?>[]{WindowManager.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("addView") && !denied[0]) {
-                        denied[0] = true;
-                        throw new WindowManager.BadTokenException("permission denied");
-                    }
-                    return m.invoke(real, args);
-                });
+        // including later addView calls, to the real manager, which is kept so the views can be
+        // read from its shadow after the field is replaced.
+        final WindowManager real = denyAdds(s, 1);
         // This command's add is refused, and the service must carry on without failing.
         c.startCommand(0, 1);
         MonitorService.sendOrientation(app, 9);
-        c.withIntent(next()).startCommand(0, 2);
+        deliver(c, 2);
         // Read from real, because views(s) would take the shadow of the proxy now held in the
         // field.
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf(real)).getViews();
+        List<View> views = views(real);
         assertEquals(1, views.size());
         // A single view carrying 9 shows the second command added the overlay with the latest
         // orientation, rather than only updating a view that was never added.
         assertEquals(9, ((LayoutParams) views.get(0).getLayoutParams()).screenOrientation);
+    }
+
+    @Test
+    public void addRefusedTwiceIsRetriedUntilAcceptedAndStopRemovesIt() {
+        MonitorService.sendOrientation(app, 0);
+        ServiceController<MonitorService> c =
+                Robolectric.buildService(MonitorService.class, next()).create();
+        MonitorService s = c.get();
+        final WindowManager real = denyAdds(s, 2);
+        // Both of the first two commands are refused, and the service must carry on each time.
+        c.startCommand(0, 1);
+        MonitorService.sendOrientation(app, 5);
+        deliver(c, 2);
+        // The proxy throws before forwarding, so nothing may have reached the real manager.
+        assertTrue(views(real).isEmpty());
+        MonitorService.sendOrientation(app, 9);
+        deliver(c, 3);
+        // A service that gave up after one retry would have nothing here.
+        assertEquals(1, views(real).size());
+        View added = views(real).get(0);
+        assertEquals(9, ((LayoutParams) added.getLayoutParams()).screenOrientation);
+
+        MonitorService.sendStop(app);
+        deliver(c, 4);
+        assertFalse(views(real).contains(added));
+        assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
     @Test
